The two index lookups on the key-wrapping map each impose a fixed, opposite direction. `getObjectByKeyIndex` always counts from the largest key, while `getKeyBySort` always counts from the smallest. A caller cannot read a value from the small end, or a key from the large end, without redoing the sort itself. `getKeyBySort` also has no out-of-range handling and simply throws.

I'd like the caller to be able to choose the direction for both lookups, with out-of-range indexes reported instead of thrown. Existing calls must keep behaving exactly as they do now.

Both index methods take a snapshot of the key set, sort it by natural ordering and then pick one element. They differ in two ways.

`getObjectByKeyIndex` reads `key[(key.length - 1) - index]`, so index 0 is the largest key. It guards the index with `index >= 0 && index < key.length`, logging "index out of range." and returning null otherwise.

`getKeyBySort` returns `keyObjArray[index]`, so index 0 is the smallest key. It has no guard at all. An index outside 0..size-1 throws `ArrayIndexOutOfBoundsException`, and the throw already happens in the debug log line before the return.

So the class offers "value by descending rank" and "key by ascending rank" and nothing else. Someone who wants the smallest key's value, or the largest key's name, has to copy the key array and sort it again.

The direction is the real variable here. I want to add an overload of each method that takes a `boolean fromLargest`. The position then becomes `(length - 1) - index` when it is true and plain `index` when it is false.

The existing one-argument methods must not change. Subclasses of this map probably call them, and their results are what callers get today.
- `getObjectByKeyIndex(int)` becomes a one-line delegate to `getObjectByKeyIndex(index, true)`. That reproduces its current position, its guard, both log lines and its null result.
- `getKeyBySort(int)` I leave alone, apart from sharing the sorting step. Its odd log line and its throwing behaviour on a bad index stay exactly as they are. Routing it through the new guarded overload would quietly turn an exception into a null, which the task does not ask for.

I also considered other shapes. A single mode field on the instance would make every lookup depend on hidden state, and it would affect callers that never asked for it. An enum for the order is heavier than the two directions justify, and the file has no enums of its own.

A boolean parameter keeps the change local. It also says which end is index 0, which is exactly what the header comment currently has to explain in prose.

The copy-and-sort sequence would appear three times, so I pull it into a private helper, `getSortedKeyArray`. It calls `getKeyArray()` and `Arrays.sort`, and returns the sorted snapshot. The existing comment about natural ordering throwing `ClassCastException` for mixed or non-comparable keys moves onto that helper, because that is now where the sort happens.

Keeping the helper private avoids growing the public surface beyond the two overloads. `getKeyArray` stays public and unchanged. The header comment has to be rewritten as well. It currently says the two methods have fixed, opposite directions, and it needs to say that the one-argument forms keep those defaults while the overloads let the caller pick.

In the new `getKeyBySort(int, boolean)` I use the same guard as the value lookup. An index outside the range logs "getKeyBySort, index out of range." under the same "Web" tag and returns null instead of throwing. This is a new method, so no caller relies on the exception.

The `(String)` cast stays. The one-argument version already assumes String keys, and a non-String key still throws `ClassCastException` just as it does today. An empty map sorts to an empty array, fails the guard for every index and returns null. That matches what `getObjectByKeyIndex` already does for an empty map.

Here are some worked examples with keys "a", "b" and "c".
- `getObjectByKeyIndex(0)` reads the value stored under "c" before and after the change. `getObjectByKeyIndex(2)` reads the value under "a" before and after.
- The new `getObjectByKeyIndex(0, false)` reads the value under "a". `getObjectByKeyIndex(2, false)` reads the value under "c".
- `getKeyBySort(0)` still gives "a". `getKeyBySort(0, true)` gives "c" and `getKeyBySort(0, false)` gives "a".
- `getKeyBySort(3)` still throws `ArrayIndexOutOfBoundsException`. `getKeyBySort(3, true)` logs the out-of-range message and returns null, and so does `getKeyBySort(-1, false)`.

The debug line in the value lookup keeps its text but now prints `key[position]`. For the default direction that is the same element it printed before. The comment next to it, which gives the a/b/c example, needs to say that the example holds when `fromLargest` is true. Otherwise it would be wrong for the new direction.

Nothing outside this class has to change. The overloads add signatures without touching existing ones, and they do not clash with the `get(String)` methods that the subclasses define.

A test should pin down three things:
- Both one-argument methods return what they did for a three-key map, including the exception from `getKeyBySort(int)` on an out-of-range index.
- Both overloads return mirror-image results for `true` and `false`.
- Both overloads return null, rather than throwing, for -1 and for the size of the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap with object keys and values, reporting -1 instead of throwing while the map
- * reference is null. The two index methods sort a snapshot of the keys on each call:
- * getObjectByKeyIndex counts from the largest key, while getKeyBySort returns by ascending
- * position.
+ * reference is null. The index methods sort a snapshot of the keys on each call. Without an
+ * order argument, getObjectByKeyIndex counts from the largest key while getKeyBySort returns by
+ * ascending position; the overloads taking fromLargest let the caller pick the direction for
+ * either lookup and return null for an index outside 0..size-1.
  */
 package com.selvinex.commons;
 
@@ -106,17 +107,21 @@
 	// keys are sorted ascending; index counts from the largest key
 	public Object getObjectByKeyIndex(int index)
 	{
+		return getObjectByKeyIndex(index, true);
+	}
+	
+	// keys are sorted ascending; index counts from the largest key when fromLargest is true,
+	// otherwise from the smallest key
+	public Object getObjectByKeyIndex(int index, boolean fromLargest)
+	{
 		Object object = null;
-		Object[] key = getKeyArray();
-		
-		// Sorting uses natural ordering, so keys of mixed or non-comparable types throw
-		// ClassCastException.
-		Arrays.sort(key);
+		Object[] key = getSortedKeyArray();
 		
 		if ( index >= 0 && index < key.length) {
-			Log.d("Web",TAG +", getObjectByKeyIndex, " + key[(key.length - 1) - index]);
-			// With keys a, b, c, index 0 reads c and index 2 reads a.
-			object = get(key[(key.length - 1) - index]);
+			int position = fromLargest ? (key.length - 1) - index : index;
+			Log.d("Web",TAG +", getObjectByKeyIndex, " + key[position]);
+			// With keys a, b, c and fromLargest true, index 0 reads c and index 2 reads a.
+			object = get(key[position]);
 		}
 		else
 		{
@@ -132,11 +137,20 @@
 		return getHashMap().keySet().toArray();
 	}
 	
-	public String getKeyBySort(int index)
+	// Sorting uses natural ordering, so keys of mixed or non-comparable types throw
+	// ClassCastException.
+	private Object[] getSortedKeyArray()
 	{
 		Object[] keyObjArray = getKeyArray();
 		
 		Arrays.sort(keyObjArray);
+		
+		return keyObjArray;
+	}
+	
+	public String getKeyBySort(int index)
+	{
+		Object[] keyObjArray = getSortedKeyArray();
 		
 		Log.d("Web",TAG + (String)keyObjArray[(keyObjArray.length - 1) - index] + ", " + (String)keyObjArray[0]);
 		// Returns by ascending position, so index 0 with keys a, b, c gives a. An index outside
@@ -144,5 +158,24 @@
 		return (String)keyObjArray[index];
 	}
 	
+	// Index counts from the largest key when fromLargest is true, otherwise from the smallest.
+	// With keys a, b, c, index 0 gives c or a. An index outside 0..size-1 gives null.
+	public String getKeyBySort(int index, boolean fromLargest)
+	{
+		String keyName = null;
+		Object[] keyObjArray = getSortedKeyArray();
+		
+		if ( index >= 0 && index < keyObjArray.length) {
+			int position = fromLargest ? (keyObjArray.length - 1) - index : index;
+			keyName = (String)keyObjArray[position];
+		}
+		else
+		{
+			Log.e("Web",TAG +", getKeyBySort, index out of range.");
+		}
+		
+		return keyName;
+	}
+	
 	
 }
